The review-finished screen shows only a fixed message above the word list. It does not say how many words the group held, and in the task flow it gives no sense of how long the task has taken until the very last "完成" dialog. Users who step through several review groups get no feedback on time spent between groups. The summary should also show the number of words in the group. In the task flow it should show the task time used so far, counted the same way the finish dialog counts it, and keep that figure current while the screen is open.

Today the summary text view, `chooseReviewText`, ends up with exactly one of three string resources in `onViewCreated`. A group whose status minus one equals 6 gets `choose_review_finish`, and every other group gets `review_finish`. In the task flow, when the button turns into the final "完成" action, the text is overwritten with `word_first_study_summary_gongxi1`. Nothing else ever touches that view. The only place the user sees elapsed time is `finishTask`, which builds the "所用时间：  " line from `StudyTimer.getInstance().formatTime(elapsedTime + baseTime)` and puts it into the `TaskFinishDialog`. Even that appears only when the task really ends.

The data for a richer summary is already here. `words` holds the group's words and is read before the status check. `baseTime` is loaded from `studyTimeStore` before the status check as well. `StudyTimer.getInstance().getTotalTime()` is read without stopping the timer in the `isFinish && fromTestWord` path, so reading it while the timer runs is an established use in this class. The task time the user should see is `baseTime` plus the timer total. That is the same sum `finishTask` and `onDestroy` store, so the on-screen figure and the final dialog cannot disagree.

I considered putting the time into the title instead. `titleText` already carries the formatted `task_review_title` with `currTask` and `totalTask`, and crowding it would hurt. The summary view is the natural place. It is already a sentence about the finished review, and the layout probably lets it wrap to more lines, though that still has to be checked against `layout_review_finish`. I append the extra lines after the chosen message rather than replacing it, so the existing messages keep their meaning.

Because the summary is now composed of a message plus extra lines, the three `setText` calls must stop writing the view directly. Each will pass the resolved string to a small `setSummaryText` helper. The helper remembers the message in a `summaryText` field and calls `updateSummary`. `updateSummary` rebuilds the whole text from the remembered message, then "本组单词：  " and the size of `words` when the list is not null. When `fromTestWord` is set, it adds "所用时间：  " followed by the formatted `baseTime` plus timer total. I reuse the exact prefix and spacing `finishTask` uses, so both places read alike. Rebuilding from the stored message, rather than appending to whatever the view holds, matters for the gongxi case: the message is replaced after the first one was set, and the counts must not be doubled.

The time must also stay current, otherwise it is frozen at the moment the view was built. The fragment already owns `handler`, so a `Runnable` field posted with `postDelayed` is the lightest way to tick. A separate timer thread is unnecessary, because `ReviewFinishLoadRunnable` already shows that this class hands work off explicitly, and a UI refresh belongs on the main thread. I start the ticker in `onResume` and remove it in `onPause`. On the first show, `onResume` runs after `onViewCreated`, so `fromTestWord` and `chooseReviewText` are both set by then. I also remove it in `onDestroy`, which costs nothing and guarantees no refresh is left queued against a dead view. The interval is one second, held in a constant so it is not a bare number in two places.

The ticker reposts itself only while `fromTestWord` is true and the fragment `isAdded()`. Outside the task flow there is no time line, so ticking would be wasted work. The word count in that mode is set once and never changes.

`finishTask` needs attention. It stops the `StudyTimer` first and then either finishes the activity or shows the dialog. After the stop, the time shown should be final. I therefore remove the pending tick there and set a `taskTimeFrozen` flag. The final `updateSummary` runs only on the dialog branch, where the screen stays visible behind the dialog, so the label matches the dialog's total. On the already-done branch the activity is finishing, and `getActivity()` is not null by then anyway. `startSummaryTicker` checks the flag, so coming back to the screen after the task ended does not restart ticking. Without the flag a restarted tick would only repeat the same stopped total, which is harmless but pointless. The flag keeps the intent clear.

The `isFinish && fromTestWord` branch reads the timer and finishes the activity without stopping the timer. I leave that path alone. Once the activity finishes, `onPause` removes the callback, so nothing keeps ticking.

Callers are unaffected. `ReviewFinishGroupExpandListener` and `ReviewFinishLoadRunnable` take the fragment in their constructors and rely on package-visible fields such as `currentPosition`, `nextWguid`, `handler` and `wordAdapter`. None of those fields changes name or type. The handler's class still handles whatever messages it handles today. I only post a `Runnable` to it and remove that exact `Runnable`, so `removeCallbacks(summaryTicker)` cannot drop messages the load thread sends. No preference keys, stored times or `TaskInterface` reports change. The new text is display only.

First example, outside the task flow: the group status is "3", so status minus one is 2. `words` holds 12 entries and `fromTestWord` is false. Today the view shows only the `review_finish` message. With the new lines it shows that message, then a line "本组单词：  12". No time line appears and no ticker is posted.

Second example, in the task flow: the status is "7", so status minus one is 6, and `nextWguid` is "-1" with `isFinish` and `needStudy` both false. Today the summary first gets `choose_review_finish` and is then overwritten with the gongxi message, with no count and no time. With the new lines the summary is the gongxi message alone, followed by "本组单词：" with the word count and "所用时间：" with `baseTime` plus the running total. The time line refreshes every second until the user taps "完成". At that tap `finishTask` stops the timer, freezes the label at the same total the dialog shows, and stops ticking.

Edge cases: `words` is null only if `getWords()` returns null. In that case the count line is skipped rather than printing a misleading zero, while an empty list prints 0, which is true. `summaryText` starts as an empty string and `setSummaryText` maps a null argument to empty, so the `StringBuilder` never starts from null. `updateSummary` returns early if `chooseReviewText` is not yet bound, which protects a tick that could in principle land before the view exists. `StudyTimer.formatTime` is given the same kind of long sum it already receives in `finishTask`, and its result is appended through `StringBuilder.append`, so its exact return type does not matter.

A test should pin down four things. The message chosen by the status and the task-flow test still comes first. The count line equals the size of `words`. The time line appears only when `is_from_test_word` is true. After `finishTask` runs, the time line stops changing and equals the value passed to `TaskInterface.onEndTask`. A test should also check that pausing the fragment leaves no tick pending on `handler`.

@@ -112,6 +112,32 @@
     private WordDao wordStore;
     private WordHomeData wordHomeData;
     Handler handler = new ReviewFinishHandler(this);
+    /**
+     * How often, in milliseconds, the task time on the summary is refreshed.
+     */
+    private static final long SUMMARY_REFRESH_INTERVAL = 1000;
+    /**
+     * Message chosen in onViewCreated; the word count of the group and, in task flow, the task
+     * time so far are shown after it.
+     */
+    private String summaryText = "";
+    /**
+     * Set once finishTask has stopped the timer, so the task time on the summary stays at the
+     * final total and the refresh is not started again.
+     */
+    private boolean taskTimeFrozen;
+    /**
+     * Refreshes the summary and posts itself again while the screen is in task flow.
+     */
+    private final Runnable summaryTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateSummary();
+            if (fromTestWord && !taskTimeFrozen && isAdded()) {
+                handler.postDelayed(this, SUMMARY_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +161,8 @@
         super.onResume();
         MobclickAgent.onPageStart("review_finish_page"); //统计页面
         MobclickAgent.onResume(context);
+        // Keeps the task time on the summary current while the screen is visible.
+        startSummaryTicker();
     }
 
     @Override
@@ -142,11 +170,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("review_finish_page"); //统计页面
         MobclickAgent.onPause(context);
+        handler.removeCallbacks(summaryTicker);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(summaryTicker);
         // Only task-flow sessions are timed; the stored value becomes baseTime plus the timer
         // total, so a later read of used time starts from there.
         if (fromTestWord) {
@@ -200,10 +230,11 @@
         DebugLog.logDebugWithTag("summer", isFinish + "---" + fromTestWord + "--" + nextWguid + needStudy);
         // Status 7 (6 after subtracting one) selects the choose-review message; the status must be
         // a numeric string or parseInt throws.
+        // The chosen message is followed by the word count and, in task flow, the task time.
         if (6 == Integer.parseInt(wordGroupBean.getStatus()) - 1) {
-            chooseReviewText.setText(R.string.choose_review_finish);
+            setSummaryText(getString(R.string.choose_review_finish));
         } else {
-            chooseReviewText.setText(R.string.review_finish);
+            setSummaryText(getString(R.string.review_finish));
         }
         if (fromTestWord) {
             currTask = getActivity().getIntent().getExtras().getInt("currTask", 0);
@@ -216,7 +247,7 @@
                 nextLearnButton.setTextColor(getResources().getColor(R.color.white));
                 nextLearnButton.setBackgroundResource(R.drawable.start_review_bg);
                 nextLearnButton.setText("完成");
-                chooseReviewText.setText(R.string.word_first_study_summary_gongxi1);
+                setSummaryText(getString(R.string.word_first_study_summary_gongxi1));
             } else {
                 nextLearnButton.setTextColor(getResources().getColor(R.color.word_text_color_selector));
                 nextLearnButton.setBackgroundResource(R.drawable.next_word_bg);
@@ -360,6 +391,9 @@
      */
     private void finishTask() {
         StudyTimer.getInstance().stop();
+        // The timer is stopped, so the summary keeps the final total from here on.
+        taskTimeFrozen = true;
+        handler.removeCallbacks(summaryTicker);
         if (getActivity() != null) {
             if (PrefsUtils.getString(getActivity(), "task_status_key", "").equals(EnumTaskStatus.STATUS_DONE.getStatus())) {
                 if (getActivity() != null) {
@@ -373,8 +407,49 @@
                 }
                 TaskInterface.onEndTask(getActivity(), ReviewFinishFragment.class.getName(), taskId, (elapsedTime + baseTime) + "");
                 dialog.setFinishTime("所用时间：  " + StudyTimer.getInstance().formatTime(elapsedTime + baseTime));
+                updateSummary();
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Remembers the summary message and shows it together with the word count and, in task flow,
+     * the task time so far.
+     */
+    private void setSummaryText(String text) {
+        summaryText = text == null ? "" : text;
+        updateSummary();
+    }
+
+    /**
+     * Rebuilds the summary from the remembered message, so replacing the message never repeats
+     * the extra lines. The task time is baseTime plus the StudyTimer total, the same sum that
+     * finishTask shows in its dialog.
+     */
+    private void updateSummary() {
+        if (chooseReviewText == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(summaryText);
+        if (words != null) {
+            builder.append("\n").append("本组单词：  ").append(words.size());
+        }
+        if (fromTestWord) {
+            builder.append("\n").append("所用时间：  ")
+                    .append(StudyTimer.getInstance().formatTime(StudyTimer.getInstance().getTotalTime() + baseTime));
+        }
+        chooseReviewText.setText(builder.toString());
+    }
+
+    /**
+     * Starts refreshing the task time once a second; only task-flow screens show a time, and it
+     * no longer changes once the task has ended.
+     */
+    private void startSummaryTicker() {
+        handler.removeCallbacks(summaryTicker);
+        if (fromTestWord && !taskTimeFrozen && chooseReviewText != null) {
+            handler.postDelayed(summaryTicker, SUMMARY_REFRESH_INTERVAL);
         }
     }
 
